Each static helper in ScreenEpsilonActivity prints exactly one Hello line, so a caller who wants several must repeat calls or write a loop. Let callers ask for a chosen number of Hello lines in one call, with the existing helpers behaving as they do today.

The class comment describes thirty-three static helpers that each print Hello on its own line, and printMessage33 shows the shape: one println, with the v argument never read. The number in the name does not affect the output, so printMessage33 gives one line, not thirty-three. A repeat count cannot be expressed at all; anyone who wants five lines has to make five calls or wrap one in a loop of their own.

I could make a helper read its array and take a count from it, but v is ignored today and callers may pass anything, including null, so giving it meaning could change what existing calls print. A separate static method, printMessages, taking an int is safer. It needs no String array, since there is nothing to read from one, and it sits beside the numbered helpers just before onCreate. It keeps the same text and the same System.out target, and needs no import or field, so the class comment's claim that the helpers share nothing still holds.

With the present code, printMessage33(null) prints one Hello, and it still does afterwards. With the new method, printMessages(3) prints three Hello lines and printMessages(0) prints none. A negative count such as -2 also prints nothing, because the loop condition fails at once. I prefer that to throwing: the helper next to it has no failure path, and asking for no lines is a harmless request. The method's comment states this so that nobody has to infer it from the loop.

The class comment has to mention the new method, since it otherwise describes only helpers that print a single line. A test should capture System.out and pin down the line count for 3, 1, 0 and a negative value, and check that printMessage33 still gives a single line. None of this needs an activity instance, because the method is static and leaves onCreate alone.

@@ -1,9 +1,9 @@
 /*
  * Presents an Android screen built from the app_screen_epsilon layout and carries thirty-three
- * static helper methods that each print Hello on its own line. No fields are declared, so the
- * helpers share nothing with each other or with the activity instance, and their calls may come in
- * any order. The layout is attached only in onCreate, which the system calls when it creates the
- * activity.
+ * static helper methods that each print Hello on its own line, plus printMessages, which prints
+ * that line as many times as the caller asks. No fields are declared, so the helpers share nothing
+ * with each other or with the activity instance, and their calls may come in any order. The layout
+ * is attached only in onCreate, which the system calls when it creates the activity.
  */
 package cn.talrolor.make.sample5;
 
@@ -149,6 +149,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello count times, each on its own line. A count of zero or less prints nothing.
+	 *
+	 * @param count how many lines to print
+	 */
+	public static void printMessages(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if an override skips Activity.onCreate, so
